The main screen does not remember which bottom tab the user was on. When the activity is recreated, for example after a rotation or when the system restores it in the background, it always jumps back to the assessments tab. It also throws away the fragment the system has just restored and builds a fresh one. Tapping the tab that is already shown does the same and rebuilds it from scratch. The screen should come back on the same tab with its existing fragment, and tapping the current tab should leave it alone, so users do not lose their place.

Today `onCreate` wires the bottom navigation listener and then always calls `bottomNavigationView.setSelectedItemId(R.id.nav_assessments)`. The listener reacts to any selection by building a new fragment for the item id and running `replace(R.id.mainFragment, fragment)`. The selection is not saved anywhere, so every run of `onCreate` sends the user back to assessments. That includes runs where the activity is only being recreated.

Recreation makes this worse. The fragment manager brings back the fragment that was in `R.id.mainFragment` during `super.onCreate`. Our unconditional selection then replaces it straight away with a brand-new `AssessmentsFragment`. So the restored fragment is torn down for nothing, and the tab the user was looking at is lost.

Take a user on the consent tab who rotates the device. With the present lines, `onCreate` runs again and `setSelectedItemId(R.id.nav_assessments)` fires the listener with `nav_assessments`. An `AssessmentsFragment` replaces the restored `ConsentFragment`, and the bar shows assessments. After the change, the activity has saved `nav_consent` under its state key, so `onCreate` reads it back and calls `setSelectedItemId(nav_consent)`. The listener sees that this is the tab already recorded as shown, and the container still holds the restored fragment. It returns `true` without a transaction, so the consent fragment stays.

The same gap covers reselection. No reselected listener is set, so tapping the tab that is already checked reaches the normal selected listener. That creates a new instance of the same fragment and replaces the old one, dropping scroll position and any state it held.

I want one piece of state, the id of the tab currently on screen, kept in a field. It is written whenever the listener actually swaps the fragment and saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` when there is one, with `R.id.nav_assessments` as the fallback. The existing `setSelectedItemId` call then uses that field instead of the hard-coded id. On a fresh start the field keeps its initial value of `nav_assessments`, so first-launch behaviour is unchanged.

The listener gets an early exit. If the incoming id equals the recorded one and `findFragmentById(R.id.mainFragment)` returns something, the right fragment is already in place. It returns `true` so the bar still marks the item as checked. This single check handles both the restore case and a repeat tap on the current tab. On first launch it does not fire, because the container is still empty, so the initial replace happens exactly as before.

I considered adding a separate reselected listener that does nothing. The code does not set one today, since the listener already handles every selection. But it would not help restoration: on restore the bar's own checked item is probably the first one again, while the restored tab may be a different id, which goes through the selected path anyway. The container check is what actually decides whether a replace is needed, so I keep everything in one listener. Another option is skipping `setSelectedItemId` entirely when `savedInstanceState` is non-null. That would leave the bar showing the wrong item until the view's own state restore runs, and it would tie correctness to the order of those callbacks. Selecting the saved id explicitly and letting the listener decide is simpler to reason about.

Edge cases. `commit()` is asynchronous, so right after a replace, `findFragmentById` can still return the old fragment or nothing. If the user taps the same tab again before the transaction runs, the check may fall through and do one extra replace with an equivalent fragment. That is harmless and matches today's behaviour.

An unknown id goes through the `Log.wtf` branch. It still gets an empty `Fragment` and is still recorded. If it is ever saved and restored, the container holds that empty fragment and nothing new is built, which matches what was on screen.

Switching to a different tab still creates a new instance each time. The comment next to the replace call needs to say that state is lost when switching tabs but not when the current tab is reselected or restored. The header comment and the comment above the final selection also describe the opening tab, so both need updating.

The saved value is only an int in the activity's instance state bundle. It is not persisted beyond the task and not shared with any server, so there is no stored format to keep compatible. Other activities start this screen with plain intents and no extras. With no saved state, they still land on assessments as they do now.

The notification permission request in `onCreate` is left as it is; it is not about tabs. I also keep `onRequestPermissionsResult` untouched. The new override calls `super.onSaveInstanceState` first so `PinCodeActivity` and the fragment manager still save their own state.

A test should pin down several cases. A fresh launch shows `AssessmentsFragment` with `nav_assessments` checked. Selecting consent, recreating the activity and checking the container should show the same `ConsentFragment` instance, not a new one, with `nav_consent` checked. Selecting the current tab again should leave the fragment in `R.id.mainFragment` as the identical instance. Switching from consent to settings should still put a `WithdrawFragment` in the container.

@@ -1,7 +1,9 @@
 /*
  * Main screen after registration, built on PinCodeActivity. It sets the toolbar title, links the
  * privacy policy, and swaps fragments in the mainFragment container from a bottom navigation bar
- * (assessments, consent, withdrawal). On creation it asks for notification permission through
+ * (assessments, consent, withdrawal). The tab on screen is kept across activity recreation, and
+ * selecting the tab that is already shown keeps its fragment instead of building a new one.
+ * On creation it asks for notification permission through
  * NotificationPermissionHandler and forwards permission results to that same handler. The handler
  * is created in onCreate before any result can arrive.
  */
@@ -31,6 +33,13 @@
 
 public class MainActivity extends PinCodeActivity {
     private static final String TAG = "MainActivity";
+    /** Instance state key holding the menu id of the tab shown in the mainFragment container. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Menu id of the tab whose fragment is in the mainFragment container. Starts on assessments
+     * and is restored from the saved instance state when the activity is recreated.
+     */
+    private int selectedItemId = R.id.nav_assessments;
     /**
      * Kept as a field so onRequestPermissionsResult reaches the same instance that issued the
      * request.
@@ -65,8 +74,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                final int itemId = item.getItemId();
+
+                // The tab already on screen keeps its fragment: this covers tapping the current
+                // tab again and re-selecting the restored tab after the activity is recreated.
+                if (itemId == selectedItemId
+                        && getSupportFragmentManager().findFragmentById(R.id.mainFragment) != null) {
+                    return true;
+                }
+
                 final Fragment fragment;
-                final int itemId = item.getItemId();
 
                 // Three menu ids map to fragments. Any other id is logged with Log.wtf and shows
                 // an empty Fragment, so the container is still replaced.
@@ -81,19 +98,32 @@
                     fragment = new Fragment();
                 }
 
-                // replace drops the previous fragment. A new instance is created on every
-                // selection, so fragment state is not kept when switching tabs.
+                // replace drops the previous fragment. A new instance is created whenever a
+                // different tab is selected, so fragment state is not kept when switching tabs;
+                // it is kept when the current tab is selected again or restored.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.mainFragment, fragment)
                         .commit();
+                selectedItemId = itemId;
 
                 // Returning true lets the navigation bar mark the tapped item as selected.
                 return true;
             }
         });
-        // Opens with the highlighted tab's fragment shown.
-        bottomNavigationView.setSelectedItemId(R.id.nav_assessments);
+        // Opens on the tab shown before the activity was recreated, or on assessments on a
+        // fresh start. A restored fragment is kept by the listener rather than replaced.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_assessments);
+        }
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     private void openPrivacyPolicy() {
